The radar tests barely check the countdown. The screen test accepts any "AOS in" or "LOS in" text with six digits, so a wrong time or the wrong label would pass. The deep-space test expects 00:00:00 and no counting toward AOS, which a countdown that never moves would also satisfy.

Please have the tests confirm that an ordinary pass counts down to AOS while it is ahead and to LOS once it has begun, with the right amount of time left, both on screen and in the view model. Deep-space passes should show nothing before and during the pass. The checks must not turn flaky on a slow machine.

The screen test looks for a text matching "(AOS|LOS) in" followed by three two-digit fields, and that is all it asks. The pattern says nothing about which of the two labels belongs to this pass, nor about whether the digits bear any relation to its times. The clicked pass is already at hand as `pass`, with both `aosTime` and `losTime`, so the information needed for a real check is there and unused at that line.

Two wrong screens show how loose this is. If the pass begins an hour from now and the screen says "LOS in 01:00:00", the present assertion is satisfied although the label is wrong. If it says "AOS in 99:99:99", the assertion is satisfied too, although that reads as 362439 seconds, more than four days. Both should fail.

The deep-space test has the opposite problem. It expects "00:00:00" paired with false for a pass that starts an hour ahead. That is the right expectation for such an object, but it is also what an `updateCountdown` that does nothing would probably leave behind, because a fresh view model most likely starts from the same values. Without a neighbouring case where the countdown does move, the check proves little.

So I want ordinary passes driven straight through `updateCountdown`, plus a stricter reading of the screen. For the object I take the one from `issPass()`, which the repository itself has calculated, rather than writing a second set of elements by hand. For the times I build an `OrbitalPass` around the present moment, with the same constructor the deep-space test uses. Waiting for the real next pass is no good, since it can be hours away and a test cannot choose whether it is ahead or in progress.

The awkward part is the clock. `updateCountdown` receives a pass and a list but no time, so it presumably reads the system clock itself. A pass placed exactly 3,723,000 ms ahead may therefore show 01:02:03 or 01:02:02, depending on whether a millisecond has gone by. Comparing with one fixed string would be flaky, and giving the view model an injectable clock would mean changing production code for the sake of these tests.

A fixed tolerance is the obvious alternative, and the sun and moon checks use one. Here it would be a guess about how slow a machine may be. I prefer to bracket the value: the countdown was computed at some moment after a time I recorded and before the time of the check, so the remaining milliseconds must lie between the target minus now and the target minus that recorded time. A slow run widens the bracket by exactly as much as it needs. I add one second on each side for the whole-second display, which covers truncation as well as rounding.

With numbers: the target is 3,723,000 ms ahead and the check runs 5 ms after the recorded time. The bracket is then 3,721,995 to 3,724,000. A shown 01:02:02 reads as 3,722,000 and passes. If minutes and seconds were swapped, 01:03:02 would read as 3,782,000 and fail. That is why the test uses 01:02:03 and 12:34:56 rather than a round hour: every field carries a different number, so a mix-up cannot hide.

The turn from AOS to LOS deserves its own test. I give one view model a ten-minute pass that starts in a minute and expect `isCountingToAos` to be true. Then the same view model gets a pass of the same length that began 57 seconds ago and has 543 seconds left. The flag must now be false and the text must lie around 00:09:03. Using one view model matters, because a flag that is set once and never cleared would pass if each case had a fresh one.

On the screen I apply the same bracket, with the start recorded before the activity is built. Everything the radar shows is computed later than that, so even a countdown that is a few seconds old by the time the track appears stays within bounds. The target follows the label: `aosTime` for AOS and `losTime` for LOS.

The label itself needs a check that survives AOS arriving in the middle of the test. An "AOS" label is legitimate if the test started before `aosTime`, and a "LOS" label is legitimate if the check happens at or after it. Stated that way, a pass beginning while the test runs may show either, and every other combination is wrong. The "LOS in 01:00:00" screen from above now fails, since the present time is still before `aosTime`.

There is one more race on the screen. The existing wait ends once the track has points, and I cannot assume the countdown is filled in at the same instant. If the track arrives first, the text could still hold an initial 00:00:00, which the bracket would reject for no good reason. So the wait also holds out while a text ends in " in 00:00:00". Should the countdown truly be stuck there, the wait runs out as it does for the track and the assertion afterwards reports it. I keep the old shape assertion in front, so a missing countdown still fails as an assertion rather than as an exception from `first`.

For deep space I keep the expected pair and the constructor values, and only add a second start time, an hour in the past. A geostationary object is always up, so a pass already under way is its usual state, and counting toward a LOS a day away would be as meaningless as counting toward AOS. What I leave out is whether the text is cleared when a view model goes from an ordinary pass to a deep-space one; that still has to be checked in the view model before a test should pin it.

I also leave out the state after LOS. Nothing at these places says what the radar should show then, and inventing an expectation would turn a guess into a requirement. The same goes for passes more than 99 hours away, where the two-digit pattern would presumably give way.

The bracket goes into one shared helper, because the screen test and both new tests need identical arithmetic, and its failure message gives the shown text with both limits. A second small helper builds the ordinary pass, so only its two times stand in each test. The comment at the top of the file gets a sentence about measuring running countdowns against the clock, so that nobody later tidies the bracket into an exact string. No existing expectation becomes weaker: the shape, the track size and the deep-space pair are all still asserted.

@@ -6,7 +6,9 @@
  * UI test finds the pass by its visible text and checks the countdown, the track size, the shifted
  * downlinks, a stored note and the calendar intent. The other tests call DopplerTask, the view
  * model's schedule, note and countdown handlers, and the Astronomy rise and set functions
- * directly.
+ * directly. A running countdown depends on the system clock, so it is never compared with one
+ * exact text. assertCountsTo checks that it lies between the values the clock allows before and
+ * after it was computed.
  */
 package unnamed
 
@@ -73,9 +75,30 @@
         repository.passes.value.first()
     }
 
+    /**
+     * A pass with chosen times, for the countdown tests. The azimuths, altitude and elevation are
+     * only plausible fillers.
+     */
+    private fun passBetween(orbitalObject: OrbitalObject, aosTime: Long, losTime: Long) =
+        OrbitalPass(aosTime, 10.0, losTime, 10.0, 420, 30.0, orbitalObject, false, 0)
+
+    /**
+     * Checks that an HH:MM:SS countdown runs to target. It was computed at some moment between
+     * since and now, so the time left must lie between what those two moments give. One second on
+     * each side allows for the display in whole seconds.
+     */
+    private fun assertCountsTo(target: Long, since: Long, countdown: String) {
+        val left = countdown.split(":").fold(0L) { sum, part -> sum * 60 + part.toLong() } * 1000
+        val least = target - System.currentTimeMillis() - 1000
+        val most = target - since + 1000
+        assertTrue("$countdown is not within $least..$most ms", left in least..most)
+    }
+
     @Test
     fun radarShowsThePassAndKeepsNotes() {
         catalog()
+        // Every countdown on the screen is computed after this moment.
+        val started = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // waitFor polls up to 100 times, 50 ms apart, idling the UI between tries, which is about
         // five seconds in all. It returns the screen texts when check passes or after the last
@@ -95,9 +118,19 @@
         // The selection is read after opening, so it is the clicked pass. The track and calendar
         // checks compare against its AOS and LOS.
         val pass = repository.selection.value
-        // Polls past the empty first state, "Track: 0 points", until the track has been computed.
-        val texts = waitFor { texts -> texts.any { it.startsWith("Track: ") && it != "Track: 0 points" } }
-        assertTrue(texts.any { it.matches(Regex("(AOS|LOS) in \\d\\d:\\d\\d:\\d\\d")) })
+        // Polls past the empty first state, "Track: 0 points" and a countdown of 00:00:00, until
+        // both the track and the countdown have been computed.
+        val texts = waitFor { texts ->
+            texts.any { it.startsWith("Track: ") && it != "Track: 0 points" } && texts.none { it.endsWith(" in 00:00:00") }
+        }
+        val countdownShape = Regex("(AOS|LOS) in \\d\\d:\\d\\d:\\d\\d")
+        assertTrue(texts.any { it.matches(countdownShape) })
+        // AOS is right only if the test started before it, LOS only if AOS is over by now. A pass
+        // that begins while the test runs may show either.
+        val shownCountdown = texts.first { it.matches(countdownShape) }
+        val toAos = shownCountdown.startsWith("AOS")
+        assertTrue(shownCountdown, if (toAos) started < pass.aosTime else System.currentTimeMillis() >= pass.aosTime)
+        assertCountsTo(if (toAos) pass.aosTime else pass.losTime, started, shownCountdown.substringAfter(" in "))
         // The track has one point every 15 s from AOS to LOS inclusive. A pass of 600000 ms gives
         // 600000 / 15000 + 1 = 41 points.
         assertTrue(texts.contains("Track: ${(pass.losTime - pass.aosTime) / 15_000 + 1} points"))
@@ -153,6 +186,37 @@
     }
 
     @Test
+    fun countdownRunsToAosBeforeThePass() = runBlocking {
+        catalog()
+        val iss = issPass().orbitalObject
+        val vm = viewModel()
+        // 01:02:03 and 12:34:56 ahead. Each field holds a different number, so swapped hours,
+        // minutes or seconds fall outside the allowed range.
+        for (ahead in listOf(3_723_000L, 45_296_000L)) {
+            val now = System.currentTimeMillis()
+            vm.updateCountdown(passBetween(iss, now + ahead, now + ahead + 600_000), emptyList())
+            assertTrue(vm.uiState.value.isCountingToAos)
+            assertCountsTo(now + ahead, now, vm.uiState.value.countdown)
+        }
+    }
+
+    @Test
+    fun countdownTurnsToLosOnceThePassBegins() = runBlocking {
+        catalog()
+        val iss = issPass().orbitalObject
+        // One view model sees both passes, so a flag that is set and never cleared is caught.
+        val vm = viewModel()
+        val now = System.currentTimeMillis()
+        vm.updateCountdown(passBetween(iss, now + 60_000, now + 660_000), emptyList())
+        assertTrue(vm.uiState.value.isCountingToAos)
+        assertCountsTo(now + 60_000, now, vm.uiState.value.countdown)
+        // Ten minutes long as well, but begun 57 s ago, which leaves 00:09:03 until LOS.
+        vm.updateCountdown(passBetween(iss, now - 57_000, now + 543_000), emptyList())
+        assertFalse(vm.uiState.value.isCountingToAos)
+        assertCountsTo(now + 543_000, now, vm.uiState.value.countdown)
+    }
+
+    @Test
     fun notesAreOneJsonObjectByCatalogNumber() = runBlocking {
         catalog()
         val vm = viewModel()
@@ -180,10 +244,12 @@
         val geo = OrbitalObject(SatelliteEntry("GEO", 26349.0, 1.0027, 0.0002, 0.05, 90.0, 0.0, 0.0, 40000, 0.0, 0.0))
         val now = System.currentTimeMillis()
         val vm = viewModel()
-        // The pass begins an hour ahead and ends a day ahead. Even so, the countdown for this
-        // object must stay at 00:00:00 and not count toward AOS.
-        vm.updateCountdown(OrbitalPass(now + 3_600_000, 10.0, now + 86_400_000, 10.0, 35000, 30.0, geo, false, 0), emptyList())
-        assertEquals("00:00:00" to false, vm.uiState.value.let { it.countdown to it.isCountingToAos })
+        // The pass begins an hour ahead, then an hour ago, and ends a day ahead. Even so, the
+        // countdown for this object must stay at 00:00:00 and count toward neither AOS nor LOS.
+        for (aosTime in listOf(now + 3_600_000, now - 3_600_000)) {
+            vm.updateCountdown(OrbitalPass(aosTime, 10.0, now + 86_400_000, 10.0, 35000, 30.0, geo, false, 0), emptyList())
+            assertEquals("00:00:00" to false, vm.uiState.value.let { it.countdown to it.isCountingToAos })
+        }
     }
 
     @Test
